When a quiz question arrives with an object or array under "question" instead of a plain string, the question text we hand out is not usable. It comes out as Java's map/list printout, like {text=Match <b>A</b>, parts=[x, y]}. Keys and strings lose their quotes, and nothing can parse it back. Code that pulls resources out of the question text then works on garbage.

For these shapes the text should be valid JSON, with any markup inside kept as written. Plain string questions, and all other values, must come back exactly as they do today.

The "question" key is held in mQuestionText, which is typed Object so that Gson accepts whatever shape the server sends. For a JSON string, Gson stores a String. For a JSON object it builds a map, and for a JSON array it builds a list. A number becomes a Double. getQuestionText ignores these differences and returns mQuestionText.toString(). That is fine for a String, but for a map or list it produces the Java collection printout. A question like {"text": "Match <b>A</b>", "parts": ["x", "y"]} comes back as {text=Match <b>A</b>, parts=[x, y]}. The quotes are gone, the separators are "=" and ", ", and anything that tries to read it as JSON fails. The teacher assessment player passes getQuestionText straight into the model's resource extraction, so a structured question gives it this mangled form.

I want getQuestionText to turn a map or list back into the JSON it came from. The library that already deserialises this class can do that with toJson, and it walks nested maps and lists on its own. Gson's maps keep insertion order, so keys come out in the order the server sent them. The example above would then read {"text":"Match <b>A</b>","parts":["x","y"]}, which parses cleanly again.

There is one trap. A default Gson instance escapes HTML-sensitive characters, so "<b>" would be written as "\u003cb\u003e" and "&" and "=" would change the same way. Question text is very likely to carry markup, and resource extraction probably looks for tags or URLs. So the serialiser has to be built with disableHtmlEscaping. I keep it in one private static final field rather than building a GsonBuilder on every call. Being static, it is not part of the object's Java serialisation. Gson also skips static fields, so the class's own JSON mapping does not change.

I considered serialising every value that is not a String. I decided against it, because it would change behaviour nobody asked to change. A number read as the Double 7.0 already prints "7.0", and a boolean prints "true". More importantly, a null mQuestionText throws from toString today, while toJson would quietly return the text "null" and hide a missing question. So the method checks in order. A String is returned as is. A Map or a List goes through the serialiser. Everything else, null included, still reaches mQuestionText.toString() with the same result or exception as now. The new imports are Gson, GsonBuilder, java.util.List and java.util.Map.

Callers with plain string questions, which is the common case, see the identical String instance. The match-the-following view reads getQuestionObject, which I leave alone, so it still gets the raw map or list. setQuestionText still stores a String, so after it runs getQuestionText returns exactly that String.

The field comment on mQuestionText says getQuestionText returns the toString form of a map or list. That stops being true, so it has to say that maps and lists now come back as JSON text and only other values give toString. I also document the method itself, because its result now depends on the stored shape.

Two inputs show the difference. For "question": "What is 2+2?" the result is "What is 2+2?" both before and after. For "question": ["a & b", 3], Gson stores a list holding "a & b" and the Double 3.0. Today the text is [a & b, 3.0], and afterwards it is ["a & b",3.0], with the ampersand kept as is.

A test should check several things. A string question returns the same String. An object question produces text that a JSON parser accepts and that keeps its key order. Markup such as "<b>" and "&" survives unescaped. An array question round-trips. A numeric question still gives "7.0". A question with no "question" key still throws as before.

@@ -8,11 +8,15 @@
  */
 package in.ellatro.lil.android.base.dataobjects;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Question implements Serializable {
     public static final String TYPE_DISPLAY_CHECKBOX = "multipleAnswer";
@@ -33,14 +37,22 @@
     public static final int TYPE_QUESTION_COMPLEXITY_LEVEL_MEDIUM = 2;
     public static final int TYPE_QUESTION_COMPLEXITY_LEVEL_HIGH = 3;
 
+    /**
+     * Writes an object or array held in mQuestionText back out as JSON text for getQuestionText.
+     * HTML escaping is off so that markup inside the question, such as tags and ampersands, keeps
+     * its characters instead of becoming unicode escapes.
+     */
+    private static final Gson QUESTION_TEXT_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
 
     @Expose
     @SerializedName("type")
     private String mQuestionType;
     /**
      * Typed Object so that Gson keeps whatever JSON shape arrives under "question". A string stays
-     * a String, while an object or array becomes the map or list Gson builds, and getQuestionText
-     * returns its toString form.
+     * a String, while an object or array becomes the map or list Gson builds. getQuestionText
+     * returns a String as it is and writes a map or list back out as JSON text; any other value
+     * gives its toString form.
      */
     @Expose
     @SerializedName("question")
@@ -240,7 +252,19 @@
         mQuestionHints = questionHints;
     }
 
+    /**
+     * Returns the question as text. A String comes back unchanged. A map or list that Gson built
+     * from a JSON object or array is written back as JSON, because its toString form drops the
+     * quotes around keys and strings and cannot be parsed again. Any other value, such as a number
+     * Gson read as a Double, gives its toString form.
+     */
     public String getQuestionText() {
+        if (mQuestionText instanceof String) {
+            return (String) mQuestionText;
+        }
+        if (mQuestionText instanceof Map || mQuestionText instanceof List) {
+            return QUESTION_TEXT_GSON.toJson(mQuestionText);
+        }
         return mQuestionText.toString();
     }
 
